Tapping the delete button on an album cell wipes the entry at once: the picture leaves the grid, and its .jpeg and matching .mp4 are deleted from storage with no way back. The save and delete buttons sit side by side in each cell, so a slip of the finger loses a recording. Deleting should first ask the user to confirm and only proceed on an explicit yes.

The delete listener in `getView` acts the moment it is tapped. It reads the file name at position `p`, removes that index from `UserInfo.myalbum` and from the adapter's `datas`, refreshes the grid, shows "删除成功", and then starts a thread that deletes the .jpeg and the .mp4 named by swapping the extension. Nothing stands between the tap and the loss of both files. The save button is bound in the same cell a few lines earlier, so the two are probably close together in the item layout. That makes an accidental tap on the destructive one likely.

I want a standard confirmation dialog in front of the existing behaviour, built with `AlertDialog.Builder` on `AlbumActivity.this`. It gets a short title, the message "确定删除这张照片吗？", a "取消" button with no listener, which just dismisses, and a "删除" button that runs the current deletion. The platform `AlertDialog` needs nothing beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That fits an activity that extends plain `Activity` and already uses `android.app` classes. A custom dialog layout or an undo snackbar would mean new resources or a support library the file does not touch.

I don't want to rewrite or re-indent the deletion logic just to move it into the dialog callback. So I turn the existing body into a private `deleteItem()` method on the same anonymous `View.OnClickListener`, and the new `onClick` only builds and shows the dialog. The positive button's `DialogInterface.OnClickListener` calls `deleteItem()` unqualified. Java resolves that to the enclosing anonymous class, because the dialog listener declares no such method. `p` is the same captured final position as before, so the index arithmetic and the file names are unchanged. The deletion code itself, including the toast text, the order of list removal and notification, and the background file thread, stays as it is. Only when it runs changes.

For example, with three pictures in the grid, tapping delete on the third cell today empties index 2 from both lists straight away. The grid shows two cells and both files of that entry are gone. After the change the same tap only opens the dialog. Choosing "取消" or pressing back leaves three cells, both lists intact and both files on disk. Choosing "删除" gives exactly today's result. Because the dialog is modal, no second delete tap can reach the grid while it is open, so `p` still names the same entry when the confirmation arrives.

A test should check two things: that tapping delete only shows a dialog and leaves `UserInfo.myalbum` and the adapter count unchanged, and that the positive button then removes exactly one entry. The cancel path should leave the backing files in place.

@@ -9,6 +9,8 @@
 package cn.ar365.artime.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -199,6 +201,22 @@
                     viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Deleting removes the picture and its video for good, so the user
+                            // confirms first; cancelling leaves both lists and the files untouched.
+                            new AlertDialog.Builder(AlbumActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除这张照片吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteItem();
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        private void deleteItem() {
                             final String mImageName = datas.get(p);
                             // Removing index p from both lists stays correct only while they keep
                             // the same order.
